In the EMV DOL configuration JSON, every key such as Amount has to hold an array, even when it lists only one parameter. A bare name like "Amount": "X" makes the whole configuration fail to parse. Please accept a single string as a one-entry list for all five keys, so short configurations can be written naturally. Arrays, nulls and missing keys must keep working as they do now.

The deserializer turns the incoming element into jsonObject and then asks the Gson context for a list of Parameter, passing whatever sits under "Amount" together with a list type token. Gson's collection handling expects an array there, so a JSON string is refused with a parse exception even though its meaning is obvious. The constructor comment names the other four lists as ContactlessOnline, ContactlessResponse, Online and Response; they are probably read from the same jsonObject in the same way, so they share the limitation. EmvConfigsDOLParameters carries this adapter through its JsonAdapter annotation, so this is the right place to widen the accepted form.

I want to settle the shape once, before any key is read. Right after jsonObject is obtained, I replace it with a version in which every string value is wrapped in a one-element JsonArray. The lookups then stay as they are and always see the form they already understand. Wrapping at each lookup instead would repeat the same condition in an already long expression for every key, and it would be easy to miss one. Resolving the name to a Parameter myself would be worse, because it would bypass the context and any handling registered there.

The wrapping builds a new JsonObject and does not write into the one received. That tree belongs to whoever called Gson, and someone who parses a JsonElement and keeps it should not find its strings turned into arrays afterwards. Copying only the top level is enough, since the values themselves are carried over untouched. A null jsonObject skips the step, so the existing null path is preserved.

Take {"Amount": "X"}, where X is a name Parameter knows. Today the string goes straight to the list deserialization and the parse fails. With the wrapping, the lookup receives ["X"] and the Amount list has one entry, exactly as if the array had been written out. For {"Amount": ["X", "Y"]} the value is not a primitive, so it is copied as it stands and gives the same two entries before and after. A JSON null is not a primitive either, so it also passes through unchanged. I limit the wrapping to strings on purpose: a number or boolean under a key is more likely a mistake than a parameter name, and it should still be rejected as a non-array.

One consequence deserves attention: a misspelled bare name no longer fails merely for not being an array. It gets whatever treatment the same name gets inside an array, which seems the consistent answer. Tests should pin down a bare string for each of the five keys, checking that it lands in the matching list, plus an object mixing a bare string with an array. They should also cover a number still being refused, and the source JsonObject being equal to its earlier state after deserialization.

@@ -9,6 +9,7 @@
 
 import com.valvonix.sdk.common.base.BaseGsonSerializerKt;
 import com.valvonix.sdk.internal.cardreaders.ingenico.models.EmvConfigsDOLParameters;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public final class EmvConfigsDOLParametersTypeAdapter implements JsonDeserializer<EmvConfigsDOLParameters> {
     @Override // com.google.gson.JsonDeserializer
@@ -25,6 +27,9 @@
         // A null element gives a null object, and every key lookup below is then skipped, so null
         // is handed on for deserialization.
         JsonObject jsonObject = jsonElement != null ? BaseGsonSerializerKt.getJsonObject(jsonElement) : null;
+        if (jsonObject != null) {
+            jsonObject = wrapSingleNames(jsonObject);
+        }
         // The anonymous TypeToken subclass keeps the generic element type, which a plain
         // List.class would lose to erasure, so the entries are deserialized as Parameter.
         List list = (List) (jsonDeserializationContext != null ? jsonDeserializationContext.deserialize(jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "Amount") : null, new TypeToken<List<? extends Parameter>>() {
@@ -62,4 +67,22 @@
         // misassign them.
         return new EmvConfigsDOLParameters(list, list2, list3, list4, list5);
     }
+
+    // A key may hold one bare parameter name instead of an array. Such a string is wrapped in a
+    // one-element array, so every key can be deserialized as a list. All other values, including
+    // numbers and booleans, are kept as they are. The result is a new object, because the given
+    // one belongs to the caller of Gson and must not be modified.
+    private static JsonObject wrapSingleNames(JsonObject jsonObject) {
+        JsonObject wrapped = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                JsonArray names = new JsonArray();
+                names.add(value);
+                value = names;
+            }
+            wrapped.add(entry.getKey(), value);
+        }
+        return wrapped;
+    }
 }
